The Crosshair card test repeats its click geometry at every call site. Every switch is clicked with the same "8 in from the right, 8 down" offsets. Every player-mode segment is clicked and then checked the same way. Each type row's toggle offset and its on/off assertion are written out by hand. If the card's layout moves, every one of these lines has to be found and fixed. The test should state each kind of interaction once and read as a list of what each widget does. Every existing check and message must stay in place.

The single test method drives card 1 of the settings screen with three recurring kinds of interaction. The first is switch flips, each written as `click(widget(1, n), -8, 8, 0)`; there are six of them for indices 0, 1 and 2. The second is player-mode selector clicks, each pairing `click(widget(1, 7), -offset, 8, 0)` with an `assertEquals` on `AimSettings.playerCrosshair`. The third is type-row toggles inside the loop, each pairing `click(widget(1, 8 + i), -11, 8, 0)` with an `assertFalse` or `assertTrue` on `AimSettings.isEnabled`. The offsets carry the layout knowledge: where a switch sits inside its widget, where the row toggle sits, and how the segments are spaced. That knowledge is copied into every call, and comments next to some of the calls explain it.

Because of this, the layout facts live in many places. If the switch moved to 10 units in, six literal `-8`s would need changing. It is also easy to change one and miss another, and the test would then click a different spot without saying so. The assertions that follow each click are similar boilerplate. They make it harder to see what each step is actually testing.

I plan to add three small private static helpers at the end of the class. `flipSwitch(int index)` clicks the switch of card 1's widget at that index using the existing offsets. `pickPlayerMode(int fromRight, String expected)` clicks the selector segment centred `fromRight` units from the right edge and asserts the resulting mode. `flipTypeRow(int index, String type, boolean expected)` clicks the row toggle and asserts that `isEnabled(type)` equals `expected`. The message is the type name followed by " on" or " off", the same text as before. The type-row helper's Javadoc takes over the geometry comment that used to sit beside its calls, so the explanation stays next to the numbers it describes.

I am keeping the switch assertions outside the helper. Each switch checks a different field, and some steps check two things: the outline switch also checks that the gradient turns off. Passing the expected field into the helper would need a lambda or reflection, which is more machinery than the duplication it removes. The player-mode and type-row assertions differ only by data, so folding those into their helpers is safe. The sliders and the colour editor appear once each, so I leave them as they are.

Nothing about the clicks changes. `flipSwitch(2)` still calls `click(widget(1, 2), -8, 8, 0)`. `pickPlayerMode(55, "FRIENDLY")` still clicks at `-55, 8` and still asserts "FRIENDLY", and the calls for 19 → "IGNORE" and 91 → "HOSTILE" keep the same order. For the NORMAL row, `flipTypeRow(8, "NORMAL", false)` clicks at `-11, 8` and asserts false with the message "NORMAL off". The matching call with `true` asserts true with "NORMAL on", the same messages the loop produced before.

One detail is the boolean assertion. I use `assertEquals(String, Object, Object)` with autoboxed booleans. No primitive overload takes booleans, so it resolves to the Object version. The check is still strict equality, and the message text is the same. A failure now reports "expected:<false> but was:<true>" after the message, which gives more information than before and loses none.

The loop also becomes tidier. It now uses `types.length` instead of the literal 5. Index and name still come from `8 + i` and `types[i]`, so adding a row type only means adding it to the array. The two calls per row keep their order, off then on, so every type still ends enabled. The colour editor block depends on that, because it works with the Hostile row right after the loop.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value and the same message wherever there was one. The helpers declare `throws Exception` like the test method, because `click` and `widget` are already called from a context that allows it. They are private, so nothing outside the class sees a change.

@@ -34,18 +34,18 @@
         // The gradient starts on, so the outline switch below can be seen to turn it off.
         AimSettings.setGradientEnabled(true);
         Client.openGui();
-        click(widget(1, 0), -8, 8, 0);
+        flipSwitch(0);
         assertFalse(AimSettings.useCustomCrosshair);
         // Each switch is clicked a second time, so it ends where it started.
-        click(widget(1, 0), -8, 8, 0);
-        click(widget(1, 1), -8, 8, 0);
+        flipSwitch(0);
+        flipSwitch(1);
         assertTrue(AimSettings.hideCrosshair);
-        click(widget(1, 1), -8, 8, 0);
+        flipSwitch(1);
         assertTrue(AimSettings.useCustomCrosshair && !AimSettings.hideCrosshair);
-        click(widget(1, 2), -8, 8, 0);
+        flipSwitch(2);
         assertTrue("outline on", AimSettings.crosshairOutline);
         assertFalse("turns the gradient off", AimSettings.gradientEnabled);
-        click(widget(1, 2), -8, 8, 0);
+        flipSwitch(2);
         assertFalse(AimSettings.crosshairOutline);
 
         slide(widget(1, 4), 1.0);
@@ -61,22 +61,16 @@
         AimSettings.crosshairRange = 8;
 
         // Three segments of 36 units at the right edge: Hostile, Friendly, Ignore.
-        click(widget(1, 7), -55, 8, 0);
         // Segment centres sit 91, 55 and 19 units in from the right edge, 36 apart.
-        assertEquals("FRIENDLY", AimSettings.playerCrosshair);
-        click(widget(1, 7), -19, 8, 0);
-        assertEquals("IGNORE", AimSettings.playerCrosshair);
-        click(widget(1, 7), -91, 8, 0);
-        assertEquals("HOSTILE", AimSettings.playerCrosshair);
+        pickPlayerMode(55, "FRIENDLY");
+        pickPlayerMode(19, "IGNORE");
+        pickPlayerMode(91, "HOSTILE");
 
         String[] types = {"NORMAL", "FRIENDLY", "HOSTILE", "FOV", "ATTACK"};
-        for (int i = 0; i < 5; i++) {
-            // Eleven units in from the right edge is the row's on/off toggle, clicked twice so
-            // each type ends enabled.
-            click(widget(1, 8 + i), -11, 8, 0);
-            assertFalse(types[i] + " off", AimSettings.isEnabled(types[i]));
-            click(widget(1, 8 + i), -11, 8, 0);
-            assertTrue(types[i] + " on", AimSettings.isEnabled(types[i]));
+        for (int i = 0; i < types.length; i++) {
+            // Each row's toggle is clicked twice, so each type ends enabled.
+            flipTypeRow(8 + i, types[i], false);
+            flipTypeRow(8 + i, types[i], true);
         }
         // The HOSTILE row's swatch opens R/G/B; R goes to 0 at the bar's left end, B is dragged to 255.
         Widget hostile = widget(1, 10);
@@ -94,4 +88,27 @@
         assertEquals(color & 0x00FF00 | 0x0000FF, AimSettings.colorHostile);
         AimSettings.colorHostile = color;
     }
+
+    /** Clicks the switch of card 1's widget at {@code index}, 8 units in from its right edge and 8 down. */
+    private static void flipSwitch(int index) throws Exception {
+        click(widget(1, index), -8, 8, 0);
+    }
+
+    /**
+     * Clicks the player-mode segment whose centre sits {@code fromRight} units in from the
+     * selector's right edge, and checks the mode it selects.
+     */
+    private static void pickPlayerMode(int fromRight, String expected) throws Exception {
+        click(widget(1, 7), -fromRight, 8, 0);
+        assertEquals(expected, AimSettings.playerCrosshair);
+    }
+
+    /**
+     * Clicks a type row's on/off toggle, eleven units in from the row's right edge, and checks
+     * that the type is then enabled or not as {@code expected} says.
+     */
+    private static void flipTypeRow(int index, String type, boolean expected) throws Exception {
+        click(widget(1, index), -11, 8, 0);
+        assertEquals(type + (expected ? " on" : " off"), expected, AimSettings.isEnabled(type));
+    }
 }
